In recursive mode, objects holding standard java.util collections or maps are compared through those containers' private fields. Two ArrayLists of the same size with different elements come out equal, while two HashMaps with the same entries but different capacities do not. Recursive comparison should judge these containers by what they hold: sets and maps regardless of order, other collections in iteration order, with elements, keys and values still compared recursively. Capacity, comparators and similar internals should no longer count, so a HashMap can equal a LinkedHashMap. Fields of our own container subclasses must still count, and non-recursive comparison must stay as it is.

In recursive mode `appendObject` hands everything that is neither an array nor a primitive or wrapper to `appendClassAware`, which walks the class hierarchy and calls `reflectionAppend` once per class. That method takes `clazz.getDeclaredFields()`, makes them accessible and compares them one at a time. For our own classes that is what a deep comparison should do. For an ArrayList or a HashMap it looks at the container's machinery instead of its content.

The field filter is what turns this into wrong answers. Transient fields are skipped unless `testTransients` is set, and the java.util containers keep nearly all their data in transient fields because they serialize themselves by hand. ArrayList's `elementData` is transient and its `size` is not. LinkedList's three fields are all transient, and so is the map behind a HashSet. HashMap leaves only `threshold` and `loadFactor` to be compared.

Take two ArrayLists, one holding 1 and 2, the other 1 and 3, with transients off. Today the walk reads `size`, finds 2 on both sides, skips `elementData`, and has nothing more to compare in the superclasses, where `modCount` is transient as well. `equal` stays true. With the contents compared, the first pair matches, the second pair reaches `appendObject` as the Integers 2 and 3, and the result is false.

The opposite error exists too. A default HashMap and one built with an initial capacity of 64, both holding only "a" mapped to 1, have thresholds of 12 and 48. Today those ints differ, so the maps are unequal. Comparing entries gives one entry on each side, the key and the value both match, and the maps are equal. Turning `testTransients` on is no remedy: it brings in the backing arrays, whose lengths depend on capacity, and the modification counters.

There is a platform reason as well. On newer Java versions `AccessibleObject.setAccessible` refuses private fields in java.util unless that package is opened to us, so the present walk can throw instead of answering. Going through iterators and entry sets needs no such access, which is why the check for containers has to come before `getDeclaredFields` and `setAccessible`.

The obvious shortcut is to call the container's own `equals()`. I don't want that, because ArrayList's `equals()` calls the elements' `equals()`, and the point of recursive mode is to compare elements that may not define one, or that define it only on an identifier. Two lists of plain value objects without `equals()` would always differ. So each element, key and value goes back through `appendObject`, which keeps the recursive rules, the settings and the array handling for whatever is nested inside.

I place the decision at the level of the class being walked, not of the whole object. `holdsContents` asks whether recursive mode is on, whether the class name starts with `java.util.`, and whether the class is a Collection or a Map. A subclass of ours that extends ArrayList and adds a tag therefore still has the tag compared as a field, and only when the walk reaches ArrayList does the content comparison take over. A class that implements List without any java.util superclass keeps its plain field comparison.

Once a class has been compared by contents the walk can stop, because the elements already cover what AbstractList or AbstractCollection would contribute, and none of our own classes can sit above a java.util one. `reflectUpToClass` keeps its meaning: if the walk ends at our subclass, the ArrayList part is never reached, so the contents are left out just as the ArrayList fields are left out today.

Order needs a choice. Lists and queues are compared in iteration order. Sets and maps are not, since the iteration order of a hash table can depend on capacity and insertion history. A PriorityQueue falls on the ordered side, so two queues with the same elements in a different heap layout are unequal. That is a little strict, but loosening every queue would hide real ordering differences in the others.

For sets I can't use `contains()`, for the same reason I avoid `equals()`. Instead each left element is tried against the right elements not yet paired off, and a match removes its partner. Duplicates under structural comparison are therefore counted properly: two structurally identical objects on the left need two on the right. The cost is quadratic in the worst case, but when both sides iterate in the same order the first candidate matches every time, and a linked list makes that removal cheap. Map entries become two-element Object arrays of key and value, so the same matching serves both, null keys included.

Those trials run on the same checker, so a failed candidate turns `equal` false and it has to be set back to true before the next one. That is only safe if `equal` was true on entry. The superclass walk does not check `equal` itself, so a mismatch in our own subclass's field could otherwise be wiped out when the walk arrives at HashSet. `appendContents` therefore returns at once when `equal` is already false, and a test should cover exactly that: two HashSet subclasses with the same elements and different tags must be unequal.

Cycles need no new bookkeeping. The content comparison runs inside the existing `try`, after `registerPair`, so a list that contains itself meets its own registered pair and is skipped the way a cyclic object is, and the `finally` is presumably what unregisters the pair on the early return.

Some results change for related but different classes. A HashMap against a LinkedHashMap probably comes out unequal today, because the LinkedHashMap field `accessOrder` can't be read from a HashMap; now their entries decide. Comparators of sorted maps and the defaults of a Properties object stop counting, in line with those classes' own `equals()`. If one side is merely an instance of a superclass, such as a plain Object against a HashMap, `appendContents` answers unequal. Unrelated classes such as ArrayList and LinkedList are probably rejected before the walk starts, and nothing here alters that.

Non-recursive comparison is untouched, since `holdsContents` is false without `testRecursively`. The entity and message classes go through the static `isEquals`, which probably never sets that flag, and the action registry calls `appendObject` on a fresh checker. The state snapshot builds its own checker, so whether it turns recursion on still has to be checked. Beyond the two examples, tests should pin sets of objects without `equals()` inserted in different orders, maps differing only in one nested value, a self-containing list, and a list subclass compared with `reflectUpToClass` set to itself.

@@ -4,8 +4,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +35,8 @@
     private boolean testTransients;
 
     /**
-     * Whether to test recursively or not.
+     * Whether to test recursively or not. In recursive mode the java.util collections and maps are
+     * compared by the elements or entries they hold, not by their private fields.
      */
     private boolean testRecursively;
 
@@ -161,6 +166,102 @@
     }
 
     /**
+     * Whether the state of clazz is compared through the elements or entries it holds instead of its
+     * declared fields. This applies to the java.util collections and maps in recursive mode: they
+     * keep most of their data in transient fields, and much of the rest only describes sizing.
+     */
+    private boolean holdsContents(final Class<?> clazz) {
+        return testRecursively
+                && clazz.getName().startsWith("java.util.")
+                && (Collection.class.isAssignableFrom(clazz) || Map.class.isAssignableFrom(clazz));
+    }
+
+    /**
+     * Compares two containers by what they hold. Sets and maps are compared regardless of order, all
+     * other collections in iteration order.
+     */
+    private void appendContents(final Object lhs, final Object rhs) {
+        // An earlier mismatch must survive, because removeMatch resets equal between candidates.
+        if (!equal) {
+            return;
+        }
+        if (lhs instanceof Map && rhs instanceof Map) {
+            appendInAnyOrder(entriesOf((Map<?, ?>) lhs), entriesOf((Map<?, ?>) rhs));
+        } else if (lhs instanceof Set && rhs instanceof Set) {
+            appendInAnyOrder((Set<?>) lhs, (Set<?>) rhs);
+        } else if (lhs instanceof Collection && rhs instanceof Collection) {
+            appendInOrder((Collection<?>) lhs, (Collection<?>) rhs);
+        } else {
+            // Only one side is a container, for example a HashMap and a plain Object.
+            setEquals(false);
+        }
+    }
+
+    /**
+     * Returns the entries of the map as arrays of key and value, so that appendObject compares both
+     * without looking into the entry classes of the map.
+     */
+    private static List<Object> entriesOf(final Map<?, ?> map) {
+        final List<Object> entries = new ArrayList<>(map.size());
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(new Object[]{entry.getKey(), entry.getValue()});
+        }
+        return entries;
+    }
+
+    /**
+     * Compares the elements pairwise in iteration order.
+     */
+    private void appendInOrder(final Collection<?> lhs, final Collection<?> rhs) {
+        if (lhs.size() != rhs.size()) {
+            setEquals(false);
+            return;
+        }
+        final Iterator<?> lhsIterator = lhs.iterator();
+        final Iterator<?> rhsIterator = rhs.iterator();
+        while (equal && lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            appendObject(lhsIterator.next(), rhsIterator.next());
+        }
+    }
+
+    /**
+     * Pairs every element of lhs with a different element of rhs. The elements may lack a useful
+     * equals(), so contains() cannot be used here. Quadratic at worst, but linear when both sides
+     * iterate in the same order.
+     */
+    private void appendInAnyOrder(final Collection<?> lhs, final Collection<?> rhs) {
+        if (lhs.size() != rhs.size()) {
+            setEquals(false);
+            return;
+        }
+        final List<Object> unmatched = new LinkedList<>(rhs);
+        for (final Object element : lhs) {
+            if (!removeMatch(element, unmatched)) {
+                setEquals(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first candidate that compares equal to element and returns whether there was one.
+     * Must be called while equal is true, and leaves it true.
+     */
+    private boolean removeMatch(final Object element, final List<Object> candidates) {
+        final Iterator<Object> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            appendObject(element, iterator.next());
+            final boolean matched = equal;
+            equal = true;
+            if (matched) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A pair already being compared higher up the stack is skipped without changing equal, which
      * ends reference cycles. The finally block unregisters the pair even when a field read throws.
      */
@@ -170,6 +271,12 @@
         }
         try {
             registerPair(lhs, rhs);
+
+            // Checked before setAccessible, which newer Java versions refuse for java.util classes.
+            if (holdsContents(clazz)) {
+                appendContents(lhs, rhs);
+                return;
+            }
 
             final Field[] fields = clazz.getDeclaredFields();
             AccessibleObject.setAccessible(fields, true);
@@ -177,7 +284,8 @@
             for (int i = 0; i < fields.length && equal; i++) {
                 final Field f = fields[i];
                 // Skipped fields: excluded names, names containing '$', transients unless
-                // testTransients is set, statics, and fields marked ExcludeFromEquals.
+                // testTransients is set, statics, and fields marked ExcludeFromEquals. Classes
+                // compared by their contents never reach this filter.
                 if (!ArrayUtils3.contains(excludeFields, f.getName())
                         && (f.getName().indexOf('$') == -1)
                         && (testTransients || !Modifier.isTransient(f.getModifiers()))
@@ -339,7 +447,8 @@
      * <p>
      * Compares two <code>Object</code>s. Arrays are compared element by element; when recursive testing is
      * enabled and the class is not a primitive or wrapper type, the objects are compared field by field by
-     * reflection. Other types are compared using <code>Object.equals()</code>.
+     * reflection, except that the java.util collections and maps are compared by the elements or entries
+     * they hold. Other types are compared using <code>Object.equals()</code>.
      * </p>
      *
      * @param lhs the left hand <code>Object</code>
@@ -362,7 +471,8 @@
             compareArrayOrObject(lhs, rhs);
             return this;
         }
-        // Recursion compares the objects field by field. Primitives and wrappers still use
+        // Recursion compares the objects field by field, and java.util collections and maps by
+        // their contents. Primitives and wrappers still use
         // equals().
         if (this.testRecursively && !TypeUtil.isPrimitiveOrWrapper(lhsClass)) {
             appendClassAware(lhs, rhs);
@@ -721,8 +831,10 @@
             reflectionAppend(lhs, rhs, testClazz);
             // Walks superclasses up to and including reflectUpToClass. With null it continues
             // through Object, whose getSuperclass() is null, for example Derived, then Base, then
-            // Object.
-            while (testClazz.getSuperclass() != null && testClazz != reflectUpToClass) {
+            // Object. A class compared by its contents ends the walk, since the elements or entries
+            // already cover the java.util classes above it.
+            while (testClazz.getSuperclass() != null && testClazz != reflectUpToClass
+                    && !holdsContents(testClazz)) {
                 testClazz = testClazz.getSuperclass();
                 reflectionAppend(lhs, rhs, testClazz);
             }
